The splash ad countdown ignores the activity lifecycle. If the user switches away while the ad is showing, the one-second ticks keep running, and the home page can be opened behind whatever app is in front. The move to home is also not single-shot. After home opens, the ad screen stays underneath it. Coming back to it after an ad tap calls next() again, and a skip can race a queued tick. The countdown should pause while the screen is hidden and resume with the time it had left. Home should open exactly once, and the ad screen should then close so Back does not return to it.

Today the countdown is a plain chain of delayed messages. In initView, once an ad is cached, an MHandler is created and message 100 is queued for one second later. Each tick writes "跳过 " plus skipSeconds into tvCount. It then either calls next() when skipSeconds is 1 or less, or decrements and queues another tick one second out. Nothing in the activity links that chain to onPause or onResume. The only places that clear the queue are the two click branches and onDestroy.

That causes the first problem. Say native_interval is 3 and the user presses Home 0.4 s after the ad appears. The ticks keep firing while the activity is stopped. About 3 s in, next() runs and abhsPageManager.openHomePage is called from a screen the user cannot see. Depending on how that page is started, it either appears over another app or waits in the task stack. The user never finishes seeing the ad either way.

The second problem is that next() has no memory. It only calls openHomePage. It does not finish this activity, and it does not clear pendingNext. So after an ad tap, the route opens and pendingNext becomes true. On return, onResume calls next() and home opens. If the user then presses Back from home and lands on the ad screen again, onResume runs once more with pendingNext still true, and a second home page is pushed. The countdown path has the same gap: after home opens, Back shows the ad screen with a counter frozen on "跳过 1".

I want two things. The countdown should be a small state machine that can be started, paused, resumed and stopped. Every exit should go through a next() that acts only once and closes the screen. Both fixes belong to this activity's own job of showing an ad for a while and handing off to home once. They do not need anything new from the rest of the program.

For the pause I considered simply removing the pending message in onPause and queuing a fresh one-second tick in onResume. That is easy, but it grants a full extra second on every switch. A user flipping away and back repeatedly would stretch the ad indefinitely. Instead I record when the queued tick is due, using SystemClock.uptimeMillis() in a new nextTickAt field. I set it in one helper, scheduleTick, which is now the only place that queues message 100.

On pause, the held delay is the due time minus now, floored at zero. On resume that exact remainder is queued again. In the example above, pausing 0.4 s in leaves 600 ms owed. Whenever the user comes back, "跳过 3" appears 600 ms later, and the rest of the count runs at one-second steps. skipSeconds is only decremented inside the tick, so it needs no saving of its own. The field comment saying only MHandler decrements it stays true.

Two booleans carry the state. countdownActive means a tick is queued or held. countdownPaused means it is held. pauseCountdown does nothing unless the countdown is active and not already paused. resumeCountdown does nothing unless it is both active and paused.

That matters for the first onResume after creation. initView has already queued the first tick, and the activity is not paused. Without the guard, onResume would queue a duplicate and the counter would skip numbers. The guard also makes onPause harmless when no ad was cached and countdownHandler is null.

stopCountdown clears both flags and empties the handler queue. It replaces the three scattered removeCallbacksAndMessages blocks in the ad tap, the skip tap and onDestroy, so every cancel path behaves the same way.

next() becomes the single exit. A navigated flag makes every call after the first return at once. The first call clears pendingNext, stops the countdown, opens home and calls finish(). Finishing is the visible change. The ad screen leaves the back stack, so Back from home does not come back to it and onResume cannot call next() a second time. I keep next() public and final with the same signature.

The empty-cache branch in initView still calls next() directly. That now finishes the activity from inside initView, which Android allows during creation.

MHandler also checks countdownActive, countdownPaused and navigated before it acts. Removing messages already prevents most stray ticks. The check covers a message that was already being dispatched when a stop or pause happened, and it keeps the handler from writing to tvCount after navigation. The tick's visible behaviour is otherwise unchanged: the same text, the same "skipSeconds <= 1" exit, and the same one-second step. An interval of 0 or less still calls next() on the first tick, as the comment in initView says. I name the message code and interval as constants, keeping the value 100 and 1000 ms.

The ad tap now also ignores clicks once navigated is set, and it calls stopCountdown before marking pendingNext. After the route opens, the activity pauses, and pauseCountdown is a no-op because the countdown is no longer active. On return, onResume sees pendingNext and calls next() once. When pendingNext is false, onResume instead resumes a held countdown.

The skip tap stops the countdown and calls next(). Its comment about not calling next a second time is now doubly true, so I reword it to say so. The header comment needs the pause and resume behaviour and the single-shot exit added. The onDestroy comment is rewritten because the null check now lives in stopCountdown.

For tests, the existing sequence of "跳过 3", "跳过 2", "跳过 1" with a native_interval of 3 must still pass unchanged, since no tick text or step changes. New checks should pause the activity partway through a second and confirm the counter does not advance while paused. They should also confirm it resumes with the remaining delay, not a fresh second. A second skip click or a repeated onResume after an ad tap should open home only once, and the activity should be finishing after any path through next().

@@ -4,13 +4,16 @@
  * otherwise it loads the image, seeds skipSeconds from native_interval and starts MHandler, which
  * ticks once a second on message 100. Tapping the ad opens its route, stops the countdown and sets
  * pendingNext, so onResume continues to home when the user comes back. Tapping the counter skips
- * at once, and onDestroy drops any queued ticks.
+ * at once, and onDestroy drops any queued ticks. While the screen is paused the countdown is held
+ * with whatever part of the current second was left, and onResume re-queues that remainder. next
+ * acts only once: it opens home and finishes this screen, so Back does not return to the ad.
  */
 package com.drasavio.ui;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +48,29 @@
      * True only after an ad tap opened its route; onResume reads it to continue to home.
      */
     public boolean pendingNext;
+
+    public static final int MSG_TICK = 100;
+    public static final long TICK_INTERVAL = 1000;
+    /**
+     * True while a tick is queued or held by a pause; false once the countdown ends or is cancelled.
+     */
+    public boolean countdownActive;
+    /**
+     * True while the activity is paused with a tick held back; onResume re-queues it.
+     */
+    public boolean countdownPaused;
+    /**
+     * Uptime in milliseconds at which the queued tick is due.
+     */
+    public long nextTickAt;
+    /**
+     * Delay still owed to the held tick when the countdown was paused.
+     */
+    public long pausedTickDelay;
+    /**
+     * Set by the first call to next, so the home page opens only once.
+     */
+    public boolean navigated;
 
 
     @BindView(R.id.iv_ad)
@@ -94,6 +120,9 @@
     public void initView() {
         // Reset before any ad is shown, so a resume before the user taps does not jump to home.
         pendingNext = false;
+        navigated = false;
+        countdownActive = false;
+        countdownPaused = false;
         setStatusBarMode(3);
         ArrayList<abhsSplashADEntity> tempList = DataCacheUtils.getCacheList(
                 mContext, abhsSplashADEntity.class, "SplashADEntity");
@@ -107,7 +136,7 @@
             skipSeconds = splashAd.getNative_interval();
             countdownHandler = new MHandler();
             // The first tick is delayed 1 s, so the counter keeps its layout text until then.
-            countdownHandler.sendEmptyMessageDelayed(100, 1000);
+            startCountdown();
         } else {
             next();
         }
@@ -115,27 +144,87 @@
     }
 
     public final void next() {
-
+        // Every path to home goes through here; the first call wins and later ones are ignored.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        pendingNext = false;
+        stopCountdown();
         abhsPageManager.openHomePage(mContext);
+        // Closing the ad screen keeps Back on home from returning here and calling next again.
+        finish();
+    }
+
+    public void startCountdown() {
+        countdownActive = true;
+        countdownPaused = false;
+        scheduleTick(TICK_INTERVAL);
+    }
+
+    /**
+     * The only place a tick is queued, so nextTickAt always matches the pending message.
+     */
+    public void scheduleTick(long delay) {
+        if (countdownHandler == null) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    public void pauseCountdown() {
+        // Nothing to hold when no ad was cached, the countdown has ended, or it is already held.
+        if (!countdownActive || countdownPaused || countdownHandler == null) {
+            return;
+        }
+        countdownHandler.removeMessages(MSG_TICK);
+        pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    public void resumeCountdown() {
+        // The first onResume after initView finds the countdown running, not paused, and leaves it.
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(pausedTickDelay);
+    }
+
+    public void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The handler is null when no ad was cached. Clearing its queue stops ticks from touching
-        // views after destroy.
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
+        // Clearing the queue stops ticks from touching views after destroy; this is safe when no
+        // ad was cached and the handler is null.
+        stopCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is hidden, so home is not opened behind another
+        // app; onResume picks up the remaining delay.
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Set only by an ad tap; true means the user returned from the ad's route, so the flow
-        // continues to home.
+        // continues to home. Otherwise a countdown held by onPause carries on.
         if (pendingNext) {
             next();
+        } else {
+            resumeCountdown();
         }
     }
 
@@ -143,26 +232,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_ad:
-                if (splashAd != null) {
+                if (splashAd != null && !navigated) {
                     abhsRouteInfoBean jumpInfo = splashAd.getNative_extends();
                     // An ad without route info ignores the tap, and the countdown keeps running.
                     if (jumpInfo != null) {
                         abhsPageManager.openRoute(mContext, jumpInfo);
                         // The countdown is cancelled here, so only onResume moves on to home after
                         // the route.
+                        stopCountdown();
                         pendingNext = true;
-                        if (countdownHandler != null) {
-                            countdownHandler.removeCallbacksAndMessages(null);
-                        }
                     }
                 }
                 break;
             case R.id.tv_count:
-                // The queued tick is cancelled first so it cannot call next a second time after
-                // this skip.
-                if (countdownHandler != null) {
-                    countdownHandler.removeCallbacksAndMessages(null);
-                }
+                // The queued tick is cancelled first; next also ignores any call after the first.
+                stopCountdown();
                 next();
                 break;
         }
@@ -177,14 +261,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_TICK) {
+                // A tick already in dispatch when the countdown was stopped or held is dropped.
+                if (!countdownActive || countdownPaused || navigated) {
+                    return;
+                }
                 tvCount.setText("跳过 " + skipSeconds);
                 // At 1 or less, the flow moves on instead of counting down further.
                 if (skipSeconds <= 1) {
                     next();
                 } else {
                     skipSeconds--;
-                    countdownHandler.sendEmptyMessageDelayed(100, 1000);
+                    scheduleTick(TICK_INTERVAL);
                 }
             }
         }
